When a user changes their newsletter choices, the cached profile takes the new SMS and e-mail values before the server has answered. If the server then refuses the update or cannot be reached, the cached profile keeps choices that the server never took, and the app goes on treating them as real. After a failed update, the cached profile should go back to the choices the server last held. This should also hold when the user changes their mind several times before the first answer arrives. A successful update should leave the new choices in place, as it does today.

`updateUserSubscription` writes `sms` and `email` into the cached profile, saves it with `saveOrUpdate`, and only then calls `updateProfile`. Both the success and the failure callback are empty, so the answer has no effect. The cache therefore records what the user asked for, and it can differ from what the server holds until a successful `getProfile` replaces it.

Take a cached profile with SMS off and e-mail on, and a call with `sms = true, email = true` that fails. Under the present lines the cache ends with both on, while the server probably still has SMS off. Under the new lines the failure callback leads to SMS being set back to off, so the cache holds off and on again. If the same call succeeds, the cache holds both on in either version.

The simplest alternative is to save the profile only after success. That would delay the local change, and anything reading the cached profile right after the user's choice would get the old values. I prefer to keep the early save and correct it later. Calling `getProfile` from the failure callback is another option, but it needs the same network that may just have failed, and it would also call `onSuccessGetProfile` on the presenter at a moment when the presenter has not asked for a profile.

Remembering the previous values inside each call looks sufficient, but it breaks when calls overlap. Suppose SMS starts off, the user turns it on and then off again, and both calls fail. The second call would remember "on" as its previous value and restore that, although the server never accepted it. So I keep two pieces of state in the model: the number of updates still unanswered, and the choices the server last held. The second is taken from the cache only when no other update is waiting, and a success replaces it with the values that were sent. When the last answer arrives, the cache is set to those choices. In the example it ends with SMS off, whichever failure comes first.

A profile fetch can also finish while an update is waiting. `onSuccessGetProfile` then replaces the cached profile with fresh server data, and a snapshot taken earlier would be out of date. For that reason the fetched choices become the ones to fall back on. When the last answer comes in, the cached profile is read again instead of reusing the object from the original call, so other fields that have been refreshed in the meantime survive. If no profile is cached by then, nothing is written.

The count goes up only inside the `toJsonObject()` block, because without a JSON object no call is made and no answer will come. In that case the local change stays, as now. The count also relies on `CallExecution` invoking exactly one of the two callbacks per call, on the same thread that starts updates. Both are probably true, but they should be checked. If an answer never came, the cache would simply stay uncorrected for that model instance, which is what happens today.

I compare the two profile properties with `true`, so a null value, if the properties allow one, counts as off. The cache is written only when its choices differ from the accepted ones, so an ordinary success causes no second save. The presenter is not told about the correction, so a switch already on screen probably shows the old position until the profile is read again. The main module builds the model with `MainContainerModel(presenter)`, and the constructor stays as it is.

A test should pin down a single failure restoring both values, a single success keeping them, and two overlapping calls with each mix of answers. It should also cover a profile fetch that completes before a pending update fails, where the cache must end with the fetched choices.

@@ -19,6 +19,17 @@
 import no.midatix.memoryorm.Memory
 
 class MainContainerModel(val presenter: RequiredMaincontainerPresenterOps) : ProvidedMainContainerModelOps {
+
+    /**
+     * Number of newsletter updates that the server has not answered yet.
+     */
+    private var unansweredUpdates = 0
+
+    /**
+     * The SMS and e-mail choices, in that order, that the server last held. Used only while an
+     * update is unanswered.
+     */
+    private var acceptedChoices = Pair(false, false)
 
     override fun getProfile() {
         presenter.getActivityContext()?.let { context ->
@@ -52,14 +63,21 @@
         presenter.getActivityContext()?.let { context ->
 
             getLocalProfile()?.let { profile ->
+                val previousChoices = newsletterChoices(profile)
                 profile.smsNewsletter = sms
                 profile.emailNewsletter = email
-                // The local copy is saved before the server call and stays changed whatever that
-                // call returns, since both callbacks are empty.
+                // The local copy is saved before the server call, and is corrected afterwards if
+                // the server does not accept the new choices.
                 presenter.getActivityContext()?.let { Memory(it).saveOrUpdate(profile) }
                 profile.toJsonObject()?.let { jsonObject ->
+                    // With another update unanswered, the cached choices are not yet accepted ones.
+                    if (unansweredUpdates == 0) acceptedChoices = previousChoices
+                    unansweredUpdates++
                     CallExecution<JsonApiContainer>(context).call(Backend(context).api.updateProfile(JsonApiContainer(jsonObject, JsonObject()))).onSuccess { data, code ->
+                        acceptedChoices = Pair(sms, email)
+                        settleSubscription(context)
                     }.onFailure { error, code ->
+                        settleSubscription(context)
                     }.execute()
                 }
             }
@@ -77,6 +95,8 @@
             // Clearing the table first leaves one cached profile, which `fetchFirst` then returns.
             Memory(context).emptyTable(Profile::class.java.simpleName, null)
             Memory(context).save(profile)
+            // An update that is still unanswered falls back to these choices if it fails.
+            acceptedChoices = newsletterChoices(profile)
             presenter.onSuccessGetProfile(profile)
         }
     }
@@ -85,4 +105,23 @@
      * Failures are only logged, and the presenter is never told.
      */
     private fun onFailGetProfile(error: String) = Log.e("TEST", error)
+
+    /**
+     * Counts one newsletter update as answered. After the last one, the cached profile is given the
+     * choices that the server accepted.
+     */
+    private fun settleSubscription(context: Context) {
+        unansweredUpdates--
+        if (unansweredUpdates > 0) return
+        Memory(context).fetchFirst(Profile::class.java)?.let { profile ->
+            if (newsletterChoices(profile) != acceptedChoices) {
+                profile.smsNewsletter = acceptedChoices.first
+                profile.emailNewsletter = acceptedChoices.second
+                Memory(context).saveOrUpdate(profile)
+            }
+        }
+    }
+
+    private fun newsletterChoices(profile: Profile) =
+            Pair(profile.smsNewsletter == true, profile.emailNewsletter == true)
 }
